Opening the gallery picker does all of its MediaStore work on the main thread, so a phone with many camera photos freezes the UI while the list is built. If the storage permission is missing, the resulting SecurityException is not caught, although the loader has a "Permission Missing for Gallery" message meant for this case. Load the photos off the main thread, and when access is refused show that message over an empty grid instead of crashing, leaving Constants.gallery_list as it was. Successful loads must still fill the grid and Constants.gallery_list, and loadImagesFromGallery must keep working for direct callers.

GalleryBGLoader is an AsyncTask, but its background half does nothing useful. doInBackground calls getAllShownImagesPath, whose body is empty, and then returns null. The real work starts in onPostExecute, where loadImagesFromGallery is evaluated as an argument to the GalleryAdapter constructor. onPostExecute runs on the main thread, so the query and the cursor walk block drawing and input until the last row is read. The cost grows with the number of camera photos.

The permission handling has the same cause. The try block in doInBackground wraps only the empty method, so its catch can never fire. The query that can really throw a SecurityException runs later in onPostExecute, with no handler around it. Even if the query were simply moved inside the existing try, the catch would still be wrong. It calls Toast.makeText on a worker thread, which normally has no Looper, and Android answers that with another exception. So the message has to move to the main thread as the query leaves it.

The natural shape is to let the task carry the list as its result. doInBackground runs the query and returns the URIs, and onPostExecute receives them and touches the view. I considered keeping Void as the result type and parking the list in a field, but that adds mutable state shared between two threads for something AsyncTask already passes along safely. I am also not replacing AsyncTask with an executor or coroutines. The callers I know of construct the loader with a RecyclerView, a context and an activity, and they probably start it with execute, so the class should stay an AsyncTask with the same constructor.

The result type changes from Void to ArrayList<Uri>. I choose ArrayList rather than List because the present code assigns an ArrayList to Constants.gallery_list, and the declared type of that property may well be ArrayList. Keeping the concrete type means the assignment compiles whichever it is. A caller that only constructs and starts the task does not notice the new type argument. One that stores the loader in a variable typed with Void as the result would notice, so that is worth a quick search.

loadImagesFromGallery does two things today: it reads MediaStore and it replaces Constants.gallery_list. If I called it directly from doInBackground, the shared list would be replaced from a worker thread, while code on the main thread may be reading it and the grid still shows something older. I therefore split the reading into a private queryCameraImages, which has no side effect on shared state. onPostExecute then assigns Constants.gallery_list and builds the adapter in the same main-thread step, so the two still match. loadImagesFromGallery is public, so it keeps its signature, its List<Uri> return type and its assignment, and it still queries on whichever thread calls it.

For a refused query, doInBackground catches SecurityException and returns null. I narrow the catch from Exception because the message speaks only about permission, and a different failure should not be reported as a permission problem. Such a failure still escapes, as it does at present, only now from the worker thread. A null result is distinct from an empty list: an empty list means the query succeeded and found no photos, so it still gets an adapter and still replaces the shared list, with no message.

Take a device where the query finds ids 57 and 42, in that order. At present onPostExecute itself walks both rows, stores a list of the two URIs ending in /57 and /42, and shows them. With the change, doInBackground builds the same two URIs in the same order, and onPostExecute only stores and displays them. Now take a device where the query throws SecurityException. At present the adapter is cleared, the exception leaves onPostExecute on the main thread, and the app crashes. With the change, result is null, the adapter is cleared, the toast appears, and Constants.gallery_list keeps its earlier value.

Leaving Constants.gallery_list alone on failure matches what happens now, because the exception is thrown before the assignment is reached. Clearing the adapter also stays, so the grid does not keep items from an earlier selection under a message about the gallery. Recent Android versions may filter the rows instead of throwing when permission is missing. In that case the grid is simply empty or short, as it is today, and I do not try to detect it here.

The RecyclerView that callers pass in is LogoDesigner.itemsLoaderRecyclerView, so other loaders probably fill it too. With the query in the background, the user can tap something else while it runs. Tasks started with execute run one after another, so a later AsyncTask loader still finishes last, but code that sets an adapter directly could be overwritten by a slow gallery load. That possibility already exists today because onPostExecute is posted, though the window becomes longer. It should be checked by hand.

A test should use a content resolver that records the calling thread and confirm that the query does not run on the main thread. It should also check that, after a successful load, Constants.gallery_list holds the expected URIs in order and the adapter is set. A second case should make the resolver throw SecurityException and check for the toast, a null adapter and an unchanged shared list. A third should call loadImagesFromGallery directly and confirm that it both returns and stores the list. getAllShownImagesPath has no purpose once doInBackground does real work, so it goes, and the header comment has to describe the new threading.

@@ -1,8 +1,9 @@
 /*
  * Fills a GalleryAdapter with content URIs of photos in the device's Camera bucket, newest first.
- * The MediaStore query in loadImagesFromGallery runs from onPostExecute, so it executes on the
- * main thread. That method also stores its result in Constants.gallery_list, so other code sees
- * the same URIs the adapter shows.
+ * The MediaStore query runs in doInBackground. onPostExecute then stores the result in
+ * Constants.gallery_list and builds the adapter on the main thread, so other code sees the same
+ * URIs the adapter shows. If access is refused, the grid is emptied, a message is shown and
+ * Constants.gallery_list is left as it was.
  */
 package com.pellenix.zerosolutions.esports.gaming.logomaker.arrayloaders
 
@@ -21,43 +22,55 @@
 
 import java.util.ArrayList
 
-class GalleryBGLoader (val recyclerView: RecyclerView, val context: Context,val activity: Activity): AsyncTask<Void, Void, Void>() {
+class GalleryBGLoader (val recyclerView: RecyclerView, val context: Context,val activity: Activity): AsyncTask<Void, Void, ArrayList<Uri>>() {
 
     override fun onPreExecute() {
         super.onPreExecute()
     }
 
-    override fun doInBackground(vararg params: Void?): Void? {
+    // Returns null when access to the photos is refused. The message for that case is left to
+    // onPostExecute, because a Toast cannot be created on this worker thread.
+    override fun doInBackground(vararg params: Void?): ArrayList<Uri>? {
         try
         {
-            getAllShownImagesPath(activity)
+            return queryCameraImages(context)
         }
-        catch (e : Exception)
+        catch (e : SecurityException)
         {
-           Toast.makeText(context,"Permission Missing for Gallery", Toast.LENGTH_SHORT).show()
+            return null
         }
-
-        return null
-
     }
 
-    override fun onPostExecute(result: Void?) {
+    override fun onPostExecute(result: ArrayList<Uri>?) {
         super.onPostExecute(result)
 
         recyclerView.adapter = null
-        // loadImagesFromGallery is called here, so the query and cursor walk happen on the main
-        // thread before the adapter is built.
-        val gallery_adapter = GalleryAdapter(context, loadImagesFromGallery(context))
+        // null means the query was refused; an empty list means there are no camera photos.
+        if (result == null) {
+            Toast.makeText(context,"Permission Missing for Gallery", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // This replaces the shared reference rather than its contents, so anyone holding the
+        // previous list keeps the old data.
+        Constants.gallery_list = result
+        val gallery_adapter = GalleryAdapter(context, result)
         recyclerView.adapter = gallery_adapter
     }
 
 
-    private fun getAllShownImagesPath(activity: Activity) {
+    // Queries on the calling thread, replaces Constants.gallery_list with the result and returns
+    // it. A refused query throws SecurityException to the caller.
+    fun loadImagesFromGallery(context: Context): List<Uri> {
+        val images = queryCameraImages(context)
+        Constants.gallery_list = images
+        return images
     }
 
 
-    // Camera images from the DCIM bucket, newest first
-    fun loadImagesFromGallery(context: Context): List<Uri> {
+    // Camera images from the DCIM bucket, newest first. Touches no shared state, so it is safe
+    // to call from doInBackground.
+    private fun queryCameraImages(context: Context): ArrayList<Uri> {
         val imageList = ArrayList<Uri>()
         val projection = arrayOf(MediaStore.Images.Media._ID)
         // The placeholder is bound to the "Camera" selection argument, so only rows whose bucket
@@ -86,9 +99,6 @@
                 imageList.add(uri)
             }
         }
-        // This replaces the shared reference rather than its contents, so anyone holding the
-        // previous list keeps the old data.
-        Constants.gallery_list = imageList
         return imageList
     }
 }
